On the range weight screen, Cancel does the same as OK. A changed value is still saved, and if the field has been emptied, Cancel brings up the prompt to enter a range instead of leaving. Cancel should leave the screen and keep the saved range weight as it was, whatever the field holds. OK and the normal back press should go on working as they do now.

Both branches of onViewClicked do the same thing: they call getActivity().onBackPressed(). The activity then presumably asks the fragment through handleBackPressed, and that is where the entry is stored or refused. By then nothing records which button was pressed, so handleBackPressed treats a cancelled edit as a confirmed one. The comment on the click handler even says that Cancel and OK behave the same, which is accurate and is exactly the problem for someone who has typed a wrong number and wants out.

Take a saved range weight of "10", which Devices passes in as the starting value through AppSettings.getRangeWeight(). The user types "25" and taps Cancel. Today handleBackPressed falls into the non-empty case, saves "25" and returns false, so the setting has changed. If the user clears the field and taps Cancel, the entry is empty, the prompt appears and true is returned, which probably keeps the screen open. With the new lines both cases return false before the text is read: "10" stays saved, and no prompt appears.

I want handleBackPressed to know that the current back press comes from Cancel, so I use a boolean field that the Cancel branch sets before calling onBackPressed and clears straight afterwards. Putting the starting value back into the field before going back would be shorter, but it would still write the setting, and it would still run into the empty prompt if that starting value were empty. Moving the save into the OK branch would also stop Cancel from saving, but it would change what the system back press does, and that press stores the entry today. Closing the fragment directly from the Cancel branch would sidestep whatever else the activity does on a back press, so I keep that route.

Clearing the flag right after the call matters. If the activity for some reason leaves the fragment in place, a later OK or back press must not be mistaken for a cancel and silently drop the entry. This relies on the activity calling handleBackPressed within onBackPressed itself rather than posting it for later; that is probably so, but it should be checked in the activity. Writing a plain field after the fragment has been closed is harmless, since no view is touched. The comment at the top of the file and the one on the click handler both describe the old behaviour, so they need to change too.

A test should start from a saved "10" and check that typing "25" and tapping Cancel leaves "10", and that Cancel with an empty field leaves without a prompt. It should also pin down what must not move: OK with "25" saves "25", OK with an empty field still prompts and returns true, and a back press that does not come from Cancel still saves. Calling handleBackPressed directly after a Cancel should save again, which shows that the flag does not linger.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the range weight setting. The fragment shows a caption and a text field
- * pre-filled from its arguments, then opens the keyboard. Both buttons only trigger the activity's
+ * pre-filled from its arguments, then opens the keyboard. Both buttons leave through the activity's
  * back press, so storing the entry through AppSettings, or refusing an empty one, happens in
- * handleBackPressed.
+ * handleBackPressed. A back press that comes from the cancel button skips both and keeps the saved
+ * value.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -54,6 +55,8 @@
 
     private String markNoDesc;//标注说明
     private String defaultValue;//输入框默认展示值
+    // True only while the back press triggered by the cancel button is being handled.
+    private boolean cancelling;
 
 
     @Nullable
@@ -83,14 +86,17 @@
     }
 
     /**
-     * Cancel and OK behave the same: each just calls the activity's back press.
+     * Both buttons call the activity's back press. Cancel marks it first, so that
+     * handleBackPressed discards the entry instead of saving it.
      */
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn: {
-
+                cancelling = true;
                 getActivity().onBackPressed();
+                // If the fragment stays open, the next back press must save as usual.
+                cancelling = false;
             }
             break;
             case R.id.ok_btn:
@@ -104,6 +110,12 @@
      */
     @Override
     public boolean handleBackPressed() {
+        // Cancel leaves without a prompt and without touching the saved range weight,
+        // whatever the field holds.
+        if (cancelling) {
+            return false;
+        }
+
         // An empty entry shows the enter-range prompt and returns true. Any other text, even only
         // spaces, is saved as the range weight and false is returned.
         String markNo = markNoEt.getText().toString();
